The download callbacks in the game detail screen repeat themselves. `pending`, `connected` and `progress` each carry the same URL filter, the same percent arithmetic and the same write-back of status 1 and progress into the bean. `completed`, `paused` and `error` each spell out their own longer version of the filter. The two filter versions have already drifted: only the last three reject a task with an empty URL. Every callback should decide "is this my game's task?" the same way. Progress display and status bookkeeping should live in one place, so later changes to the button states cannot miss a callback.

Right now the screen is its own DownloadController listener, and six of its callbacks begin by checking that the task belongs to the game on screen. `pending`, `connected` and `progress` use `task == null || mGameDetailBean == null || !task.getUrl().equals(mGameDetailBean.downloadUrl)`. `completed`, `paused` and `error` use a longer form that also has `StringUtils.isEmpty(task.getUrl())`. Those are two copies of one rule, and they do not agree.

Past the filter, the three running-state callbacks are identical. Each one does the following:
- turns `soFarBytes` and `totalBytes` into a percent, falling back to 0 when `totalBytes == 0`;
- calls `setDownloadProgress`;
- writes `status = 1` and `downloadProgress` back into `mGameDetailBean`.

The only differences are the comments. One comment even says "Same percent rule as in pending" and another says "Same percent rule". The code already admits it is copied.

This matters because `mGameDetailBean.status` is the state that `initDownloadView` and `onClickDownloadBtn` both read. If the meaning of "running" changes, three identical blocks have to stay in step by hand. If the filter changes, six conditions do.

I want one predicate that answers whether a task is the current game's task. I also want one routine that turns a byte count into the running-state display and bean update.

For the predicate, I take the stricter of the two existing forms, the one with the `StringUtils.isEmpty(task.getUrl())` test, and apply it everywhere. The alternative would be to keep two predicates, one lenient and one strict. That would just give the existing drift a name, and nothing in the code explains why a pending callback should accept a URL that a completed callback rejects.

The stricter form also keeps `pending`, `connected` and `progress` from calling `equals` on a null URL. Today they would throw in that case, while the other three simply return. Within this screen, a task with an empty URL can never be the game's own download: both `downloadUpdateUi` and `stopDownload` return early when `mGameDetailBean.downloadUrl` is empty, so this screen never starts or pauses such a task.

The second helper takes the task and the two byte counts. It returns early when the predicate fails, computes the percent with exactly the existing expression, shows it, and writes status 1 and the percent into the bean. Then `pending`, `connected` and `progress` each shrink to one call. `pending` and `connected` keep their `LogUtils.e` lines in front, since those messages differ per callback and are not part of the duplication.

I considered folding the percent calculation into `setDownloadProgress` itself. I rejected that because `initDownloadView` calls `setDownloadProgress` with the stored percent, not with byte counts. Keeping `setDownloadProgress` as "show this percent" leaves that caller untouched.

`completed`, `paused` and `error` keep their own bodies, because each has its own set of effects: 3 and the install label, 2 and the resume label, and 2 and the resume label plus a toast. For these three, only the long condition becomes a call to the predicate. Their `isDestroyedActivity` checks stay where they are, ahead of the filter, in `completed` and `paused`. `error` has no such check today, and I leave that alone because this is a deduplication, not a lifecycle change.

The comments need care. The explanation of the zero-total rule with the 512-of-2048 example and the note about writing status 1 back currently sit in `pending`. They move onto the shared routine, where they now describe all three callers. The "Same percent rule" comments in `connected` and `progress` go away, because there is nothing left in those bodies for them to refer to. The comments in `completed`, `paused` and `error` about what status 3 or 2 does next stay true and stay put. The class-level comment says each non-empty callback compares `task.getUrl()` with `downloadUrl` and ignores mismatches, and that remains accurate.

Two examples. Take a progress callback for the current game's URL with 512 of 2048 bytes. Today `progress` computes 512f / 2048 * 100 = 25, shows "25%" with the bar visible, and stores status 1 and progress 25. Through the shared routine the same expression gives 25 and the same three effects follow. With a zero total, both versions show "0%" and store 0.

Now take a `pending` callback whose task URL is empty while the loaded bean's `downloadUrl` is also empty. Today `"".equals("")` is true, so the bean flips to status 1 and the button shows a percent, even though the screen could never have started that task. With the unified predicate the callback is ignored, just as `completed` already ignores it. Apart from that case, and the null-URL case that used to throw, the behaviour of every callback is unchanged.

No caller outside the class is affected. The listener methods keep their signatures, and `launch` is not touched, so the other screens and the command handler that call `GameDetailActivity.launch` still work as they do now. The new members are private.

A test should pin down the following:
- a progress callback for a different URL leaves the button text and the bean alone;
- 512 of 2048 bytes shows "25%" and the next tap pauses rather than starts a download;
- a zero total shows "0%";
- `completed` still switches the button to install and `paused` to resume;
- a task with an empty URL is ignored by all six filtered callbacks alike, which is the point of sharing one predicate.

@@ -529,55 +529,46 @@
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.e("pending : " + soFarBytes + " totalBytes :　" + totalBytes);
-        if (task == null || mGameDetailBean == null || !task.getUrl().equals(mGameDetailBean.downloadUrl)) {
+        showRunningProgress(task, soFarBytes, totalBytes);
+    }
+
+    @Override
+    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        LogUtils.e("connected : " + soFarBytes + " totalBytes :　" + totalBytes);
+        showRunningProgress(task, soFarBytes, totalBytes);
+    }
+
+    @Override
+    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        showRunningProgress(task, soFarBytes, totalBytes);
+    }
+
+    /**
+     * True only for a task whose URL is non-empty and equals the loaded game's downloadUrl. Every
+     * filtered callback uses this, so they all accept and ignore the same tasks.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task != null && mGameDetailBean != null && !StringUtils.isEmpty(task.getUrl())
+                && task.getUrl().equals(mGameDetailBean.downloadUrl);
+    }
+
+    /**
+     * Shared by pending, connected and progress. A zero total would divide by zero, so progress
+     * shows 0. Otherwise, for example, 512 of 2048 bytes gives 512f / 2048 * 100 = 25. Writing
+     * status 1 and the percent back makes the next bind show the bar and the next tap pause the
+     * download.
+     */
+    private void showRunningProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (!isCurrentTask(task)) {
             return;
         }
         int progress;
-        // A zero total would divide by zero, so progress shows 0. Otherwise, for example, 512 of
-        // 2048 bytes gives 512f / 2048 * 100 = 25.
         if (totalBytes == 0) {
             progress = 0;
         } else {
             progress = (int) ((float) soFarBytes / totalBytes * 100);
         }
         setDownloadProgress(progress);
-        // Writing status 1 and the percent back makes the next bind show the bar and the next tap
-        // pause the download.
-        mGameDetailBean.status = 1;
-        mGameDetailBean.downloadProgress = progress;
-    }
-
-    @Override
-    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        LogUtils.e("connected : " + soFarBytes + " totalBytes :　" + totalBytes);
-        if (task == null || mGameDetailBean == null || !task.getUrl().equals(mGameDetailBean.downloadUrl)) {
-            return;
-        }
-        int progress;
-        // Same percent rule as in pending, applied once the connection is made.
-        if (totalBytes == 0) {
-            progress = 0;
-        } else {
-            progress = (int) ((float) soFarBytes / totalBytes * 100);
-        }
-        setDownloadProgress(progress);
-        mGameDetailBean.status = 1;
-        mGameDetailBean.downloadProgress = progress;
-    }
-
-    @Override
-    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (task == null || mGameDetailBean == null || !task.getUrl().equals(mGameDetailBean.downloadUrl)) {
-            return;
-        }
-        int progress;
-        // Same percent rule, applied on each progress update for the matching task.
-        if (totalBytes == 0) {
-            progress = 0;
-        } else {
-            progress = (int) ((float) soFarBytes / totalBytes * 100);
-        }
-        setDownloadProgress(progress);
         mGameDetailBean.status = 1;
         mGameDetailBean.downloadProgress = progress;
     }
@@ -597,7 +588,7 @@
         if(isDestroyedActivity()){
             return;
         }
-        if (task == null || mGameDetailBean == null || StringUtils.isEmpty(task.getUrl()) || !task.getUrl().equals(mGameDetailBean.downloadUrl)) {
+        if (!isCurrentTask(task)) {
             return;
         }
         // Status 3 makes the next tap install the file rather than download it again.
@@ -611,7 +602,7 @@
         if(isDestroyedActivity()){
             return;
         }
-        if (task == null || mGameDetailBean == null || StringUtils.isEmpty(task.getUrl()) || !task.getUrl().equals(mGameDetailBean.downloadUrl)) {
+        if (!isCurrentTask(task)) {
             return;
         }
         // Status 2 makes the next tap resume through downloadUpdateUi.
@@ -621,7 +612,7 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        if (task == null || mGameDetailBean == null || StringUtils.isEmpty(task.getUrl()) || !task.getUrl().equals(mGameDetailBean.downloadUrl)) {
+        if (!isCurrentTask(task)) {
             return;
         }
         // An error shows a network toast and then leaves the bean like a pause, so the user can
